The axis range builders can return an axis of zero width, or one whose minimum lies above its maximum, when the data collapse to a single value. A linear range for 5.1..5.1 with 4 ticks comes back as 5.2..5.0. A linear range whose values are all tiny, such as 1e-20..3e-20, collapses to 0..0. A logarithmic range for 100..100 spans no decade. A date range for one instant on a whole hour has equal bounds. Every such input should give a correctly ordered axis at least one tick step wide, on a scale that suits the values, so a chart can always be drawn from it.

Every builder in this class promises bounds that are snapped outward onto a tick grid, with min not above max except for negative logarithmic data. That holds for ordinary input, but several paths fail when the span is empty or too small for the code to notice. The failures are quiet. A zero-width or inverted DisplayRange reaches whatever maps data onto the axis, and that code almost certainly divides by max minus min.

In buildLinearRange the first weakness is how the step scale is chosen. When Math.abs(maxval - minval) is below 1e-16, dist is replaced by 1. The threshold is absolute. Data between 1e-20 and 3e-20 are treated as an empty range and measured on a unit scale. With 4 requested ticks, log10(0.25) gives a step of 0.2. The lower bound then floors to 0, the upper bound ceils to 0, and the result is min 0, max 0 and zero ticks. The real values are gone. At the other extreme, a single value of 1e20 also gets the unit scale. A step of 0.2 next to 1e20 cannot be represented, so adding a step changes nothing in double arithmetic.

The second weakness is the snapping itself. The code tests minval < maxval, but the bounds have already been swapped. The else branch therefore runs only when the two values are equal, and that is the one case where it matters most. That branch snaps inward: it takes the ceiling for min and the floor for max. For 5.1..5.1 with a step of 0.2, the ratio is 25.5. min becomes ceil(25.499) * 0.2 = 5.2 and max becomes floor(25.501) * 0.2 = 5.0, with nTicks 26 - 25 = 1. The range is inverted, yet setInverse gets false. When the single value sits on the grid, as 5..5 does with the unit scale and step 0.2, both bounds land on 5 and nTicks is 0.

For the scale, I want a relative test. I compare dist with the larger absolute value of the two bounds, times 1e-12. That factor is far above the double rounding error, which is around 2e-16 relative, and far below any spread a user would plot. When the range counts as empty, dist becomes that magnitude, so the step follows the size of the data. Only when both bounds are zero does the unit span remain, because log10 of zero is negative infinity. The case where dist is 0 and the magnitude is 0 passes the test through "0 <= 0", so it still reaches the unit fallback. A genuine tiny range keeps its own width: for 1e-20..3e-20 the magnitude term is about 3e-32, far below 2e-20.

For the snapping, the two branches should become one outward rule. It floors min/t_dist + 0.001 and ceils maxval/t_dist - 0.001, the same expressions the first branch already uses, so ordinary ranges give exactly what they give today. When the upper grid index does not exceed the lower one, the upper index becomes the lower plus one. I considered centring a single value between two grid lines instead. That would move the lower bound off the value in the on-grid case, and extending upward is simpler to reason about. The bounds and nTicks all come from the same two indices, so they cannot disagree. I keep the indices as doubles and cast only their difference. The old code cast each floor and ceil to int separately, which overflows once a value exceeds about two billion steps from zero. A difference of indices stays near the requested tick count.

The worked examples under the new lines are as follows. For 0..97 with 5 ticks nothing changes: the step is 10, the indices are 0 and ceil(9.699) = 10, so there are 10 ticks from 0 to 100. For 5.1..5.1 with 4 ticks, dist becomes 5.1 and log10(1.275) is about 0.106, giving a step of 1 with minor ticks of 0.5. The indices are floor(5.101) = 5 and ceil(5.099) = 6, so the axis runs 5..6 with one tick and precision 0. For 5..5, dist becomes 5 and the step is 1. Both indices are 5, so the upper index is raised to 6 and the axis is again 5..6 instead of 5..5. For 1e-20..3e-20 with 5 ticks, log10(4e-21) is about -20.398. Its fractional part, about 0.602, lies between LOG10_2 and LOG10_5, so the step is 2e-21. The indices are 5 and 15, giving 10 ticks from 1e-20 to 3e-20 with precision 21.

buildLogarithmicRange has the same empty case in decade form. With 100..100, min_log and max_log are both exactly 2, since log10 of an exact power of ten is exact. The floor and the ceil are both 2 and nstep is 0. I make max_log_i one above min_log_i whenever it does not exceed it. For positive data that gives 100..1000.

For negative data, the stored min is max_log_i. The -100..-100 case therefore becomes exponents 3 down to 2 with tick distance -1, so the axis reaches one decade further in magnitude in both signs. A value that is not a power of ten, such as 50, already has floor 1 and ceil 2 and is unaffected. The precision and minor-tick rules then see nstep 1 and work as they do for any one-decade range.

In buildDateRange, a single instant has numberOfDays 0 and a span of 0 seconds. It therefore reaches the hourly branch. That branch floors min and ceils max in whole epoch hours, so an instant exactly on an hour gets equal bounds and nTicks 0. I push max_date one hour later when it is not after min_date. Calendar.add on an hour field adds elapsed time, so the hourly grid on epoch hours is kept, and the tick count computed just below becomes 1. The other date branches cannot collapse, because each is entered only when the span is above a positive threshold: 25 or 6 months, or 30, 10 or 2 days, or 6, 2 or 1 hour per tick.

Callers that pass ordinary ranges see no difference. The snapping expressions, the step selection and every date branch except the equal-bounds hourly case stay as they are. What callers do notice is in the linear builder. An equal-value range now gets a step based on the value's magnitude, not on a unit span. Data narrower than 1e-16 but not negligible relative to their own size are now plotted on their own scale. In the logarithmic and date builders, a single value on an exact power of ten or a whole hour now yields one step instead of none. The inverse flag is untouched everywhere. It is still decided before the swap, and the bounds stay ordered.

The comments have to follow. The note about a zero-width range and log10 now describes the relative test. The note on the 0.001 tolerance keeps its 0..97 example but also states the outward rule and the one-step minimum. The header should say that a single value still produces an axis one step wide. I add short notes at the log and hourly guards.

Tests should pin down these cases. Linear: 5.1..5.1 with 4 ticks gives 5..6 with min below max, 5..5 gives 5..6 with nTicks 1, 1e-20..3e-20 with 5 ticks keeps its bounds with 10 ticks, and 1e20..1e20 gives a max strictly above min. The 0..97 case should still give 10 ticks from 0 to 100, and a reversed call should still give an inverted axis with ordered bounds. Logarithmic: 100..100 gives min 2, max 3 and nTicks 1, and -100..-100 gives min 3, max 2. Date: a single timestamp on a whole hour gives max equal to min plus 3600 and nTicks 1.

@@ -5,7 +5,8 @@
  * which defaults to min > max, and then swaps the bounds so the rest of the code can assume min <=
  * max. The date path turns epoch seconds into Calendars in the given zone and measures the span
  * with a field-by-field difference. It then picks a unit from years down to hours and snaps both
- * ends outward onto that unit's grid, using the small Calendar helpers below.
+ * ends outward onto that unit's grid, using the small Calendar helpers below. A single value, or
+ * bounds that snap onto the same grid line, still yields an ordered axis one step wide.
  */
 package org.evdevia.sketch.pdf.scientific.helpers;
 
@@ -54,10 +55,12 @@
 		ret.setOriginalMax(maxval);
 		
 		double dist = Math.abs(maxval - minval);
-		// A zero-width range would make log10 return negative infinity, so a unit span is used to
-		// get a finite step.
-		if (dist < 1e-16) {
-			dist = 1;
+		// A range that is empty, or narrower than rounding noise relative to its values, is sized
+		// from the magnitude of the values instead, so the step suits their scale. Only a range of
+		// zeros falls back to a unit span, because log10 of zero is negative infinity.
+		double magnitude = Math.max(Math.abs(minval), Math.abs(maxval));
+		if (dist <= magnitude * 1e-12) {
+			dist = magnitude > 0 ? magnitude : 1;
 		}
 		// The step is chosen as 1, 2 or 5 times a power of ten near dist/nTicks. For 0..97 with 5
 		// ticks, log10(19.4) = 1.288, the floor is 1 and the fraction 0.288 is below LOG10_2, so
@@ -83,19 +86,21 @@
 			m_t_dist = 5 * Math.pow(10, floor_of_log - 1);
 			m_per_t = 2;
 		}
-		// The 0.001 tolerance keeps a bound lying within 0.1% of a step of a grid line from adding
-		// a tick through rounding error. Continuing 0..97: ceil(9.7 - 0.001) - floor(0.001) = 10
-		// ticks, with min 0 and max 100.
-		if (minval < maxval) {
-			nTicks = (int) Math.ceil(maxval / t_dist - 0.001) - (int) Math.floor(minval / t_dist + 0.001);
-			minval = Math.floor(minval / t_dist + 0.001) * t_dist;
-			maxval = Math.ceil(maxval / t_dist - 0.001) * t_dist;
-		}
-		else {
-			nTicks = (int) Math.ceil(minval / t_dist - 0.001) - (int) Math.floor(maxval / t_dist + 0.001);
-			minval = Math.ceil(minval / t_dist - 0.001) * t_dist;
-			maxval = Math.floor(maxval / t_dist + 0.001) * t_dist;
-		}
+		// Both bounds snap outward onto the grid. The 0.001 tolerance keeps a bound lying within
+		// 0.1% of a step of a grid line from adding a tick through rounding error. Continuing
+		// 0..97: ceil(9.7 - 0.001) - floor(0.001) = 10 ticks, with min 0 and max 100. The grid
+		// indices stay doubles until their difference is taken, so values far from zero relative
+		// to the step cannot overflow an int.
+		double lower_index = Math.floor(minval / t_dist + 0.001);
+		double upper_index = Math.ceil(maxval / t_dist - 0.001);
+		// When both bounds land on the same grid line, as a single value on the grid does, the
+		// axis reaches one step above it instead of having zero width.
+		if (upper_index <= lower_index) {
+			upper_index = lower_index + 1;
+		}
+		nTicks = (int) (upper_index - lower_index);
+		minval = lower_index * t_dist;
+		maxval = upper_index * t_dist;
 		
 		ret.setTickDistance(t_dist);
 		ret.setNticks(nTicks);
@@ -160,6 +165,11 @@
 		// Bounds widen outward to whole decades, and nstep counts decades. For 1..1000 it is 3.
 		double min_log_i = Math.floor(min_log);
 		double max_log_i = Math.ceil(max_log);
+		// A single value on an exact power of ten, such as 100..100, would span no decade, so the
+		// axis then reaches one decade further in magnitude.
+		if (max_log_i <= min_log_i) {
+			max_log_i = min_log_i + 1;
+		}
 		int nstep = (int) (max_log_i - min_log_i);
 		
 		DisplayRange ret = new DisplayRange();
@@ -572,6 +582,11 @@
 			min_date.setTimeInMillis(((long) Math.floor(min / 3600)) * 3600000);
 			max_date = Calendar.getInstance(timeZone);
 			max_date.setTimeInMillis(((long) Math.ceil(max / 3600)) * 3600000);
+			// A single instant on a whole hour would give equal bounds, so the axis then ends one
+			// hour later.
+			if (!max_date.after(min_date)) {
+				max_date.add(Calendar.HOUR_OF_DAY, 1);
+			}
 
 			ret.setTickDistance(1.0);
 			ret.setTickUnit('H');
